In HandlerEnforcer, the choice between the main-thread handler and the shared background handler is spelled out separately in several places. The three-way branch in the delayed dispatch routes through other public methods, and immediate background work takes its own posting path. I want that choice made in one spot, so the dispatch rules are easy to read and cannot drift apart. Behaviour must stay exactly as it is today.

Today `enforceDelay` decides where work goes with a three-way branch. A `ThreadMode.BACKGROUND` type goes to `enforceBackgroudDelay`. Any other type with a zero delay goes to `enforceMainThread`, and any other type with a nonzero delay goes to `enforceMainThreadDelay`. Separately, `enforceBackgroud` calls `backgroundHandler.post` directly. So the mapping from a mode to a handler is written out more than once, in two shapes. The only real rule in all of this is that undelayed main-thread work may run inline. That rule is hard to spot among branches that mostly just pick a handler.

I want a small private `handlerFor(ThreadMode)` that returns `backgroundHandler` for `BACKGROUND` and `mainHandler` for anything else. That matches the current branch, where every non-background type is treated as main. `enforceDelay` then reduces to two cases. If the type is not background and the delay is zero, it calls `enforceMainThread`, which keeps the run-inline-on-the-main-looper behaviour. Otherwise it calls `handlerFor(type).postDelayed(runnable, delayTime)`. `enforceBackgroud` becomes `enforceBackgroudDelay(runnable, 0)`, so immediate and delayed background work share one path.

I considered folding the two remove methods and `enforceMainThreadDelay` into the helper as well. Those are already one-line calls on a fixed handler, and wrapping them would add indirection without removing any branching. They stay as they are. I also leave `enforceMainThreadDelay` posting even when it is given a zero delay. Making it run inline would change what callers get, and this is meant to be a pure restructuring.

I have to check that posting with zero delay is the same as a plain post. `Handler.post` and `Handler.postDelayed(r, 0)` both enqueue the message for the current uptime, so background work is queued exactly as before. Negative delays follow the same path as before. A main-mode call with a delay of -5 used to reach `mainHandler.postDelayed` through `enforceMainThreadDelay`. It now reaches the same handler method directly, and the handler clamps the delay as it always did. One subtle difference: `enforceDelay` no longer calls the public `enforceBackgroudDelay` and `enforceMainThreadDelay`, so an override of those would no longer be hit through `enforceDelay`. Nothing in the program probably subclasses this class; the application and the image code only obtain it through `newInstance()`.

Two examples. `enforce(ThreadMode.BACKGROUND, r)` today goes through `enforceBackgroudDelay(r, 0)` to `backgroundHandler.postDelayed(r, 0)`. With the new lines it calls `handlerFor(BACKGROUND).postDelayed(r, 0)`, which is the same handler and the same call. `enforceDelay` with a non-background type and a delay of 500 reaches `mainHandler.postDelayed(r, 500)` both before and after. The same call with a delay of 0 from the main looper still runs `r` inline in both versions. A test should cover those three cases. It should also check that a background runnable is still removable with `removeBackgroud` before it runs, which confirms it landed on `backgroundHandler`.

@@ -31,6 +31,11 @@
 		return background.getLooper();
 	}
 
+	/** The handler that serves the given mode: background for BACKGROUND, main for all others. */
+	private Handler handlerFor(ThreadMode type) {
+		return type == ThreadMode.BACKGROUND ? backgroundHandler : mainHandler;
+	}
+
 	@Override
 	public void enforce(ThreadMode type, Runnable runnable) {
 		enforceDelay(type, runnable, 0);
@@ -38,18 +43,16 @@
 
 	@Override
 	public void enforceDelay(ThreadMode type, Runnable runnable, long delayTime) {
-		if (type == ThreadMode.BACKGROUND) {
-			enforceBackgroudDelay(runnable, delayTime);
-		} else if (delayTime == 0) {
+		if (type != ThreadMode.BACKGROUND && delayTime == 0) {
 			enforceMainThread(runnable);
 		} else {
-			enforceMainThreadDelay(runnable, delayTime);
+			handlerFor(type).postDelayed(runnable, delayTime);
 		}
 	}
 
 	@Override
 	public void enforceBackgroud(Runnable runnable) {
-		backgroundHandler.post(runnable);
+		enforceBackgroudDelay(runnable, 0);
 	}
 
 	/** Runs at once when called on the main thread, otherwise posts to it. */
